The token-registration test blocks the shared AsyncTask serial executor with a latch and only releases it on the happy path. If the login never answers, the executor stays blocked for good, stalling later tests. The latch must always be released, and the blocking task's wait should be bounded.

In tokenRegistrationWithoutAnswerStillOpensHome, the test puts a runnable on AsyncTask.SERIAL_EXECUTOR that calls hold.await() with no time limit. That holds back the token registration queued after it. The latch is opened by hold.countDown(), but only after TestSupport.waitFor("login answered", ...) has succeeded and server.stop() has run. If the wait throws because registerTask never becomes non-null, or if stopping the server throws, countDown is never reached. The runnable then waits forever on the executor's worker thread.

SERIAL_EXECUTOR is a static of AsyncTask. Robolectric probably reuses the same sandbox for the other tests in the class, so every later AsyncTask queued there would sit behind the stuck runnable. One honest failure would turn into a chain of "home screen" or "rounds" timeouts in unrelated tests.

Take a login that never answers. Today waitFor fails, the test ends, tearDown stops the server, and the blocker still holds the executor. The next test's login task then never runs, so its wait for isFinishing times out too. With the change, the wait and server.stop() sit in a try block and hold.countDown() runs in its finally. The blocker returns at once, and only the broken test fails. On the normal path the order stays the same: the answer is seen, the server stops, then the latch opens, so registration still runs against a stopped server.

I also bound the blocker itself with hold.await(30, TimeUnit.SECONDS). That way, even if something kills the test thread before the finally runs, the worker is freed eventually. I prefer the finally over relying only on the timeout. Without it a failure would still stall everything for the full timeout, and the timeout is only a backstop. For the bounded await I import TimeUnit, and I import CountDownLatch beside it instead of keeping the fully qualified name. The comments around the latch are updated so they say why it is always released. The assertions after the home screen opens stay as they are. The home screen must still start, and "token" in "TokenApi" must still be empty.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import server.RondaServer;
 
@@ -125,21 +127,26 @@
         final MactyLogin login = Robolectric.buildActivity(MactyLogin.class).setup().get();
         type(login, "1001", "super123");
         // The server goes away between the login and the token registration queued after it.
-        java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch hold = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs one task at a time, so this blocking runnable holds back the task
-        // queued after it, the token registration, until the latch opens.
+        // queued after it, the token registration, until the latch opens. The wait is bounded so
+        // a test that dies before releasing it cannot stall the shared executor for good.
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                hold.await();
+                hold.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
         // A non-null registerTask means the login answer has arrived; only then is the server
-        // stopped and the latch released, so registration runs against a stopped server.
-        TestSupport.waitFor("login answered", () -> login.registerTask != null);
-        server.stop();
-        hold.countDown();
+        // stopped and the latch released, so registration runs against a stopped server. The
+        // latch is released even if the wait fails, so later AsyncTasks are not held back.
+        try {
+            TestSupport.waitFor("login answered", () -> login.registerTask != null);
+            server.stop();
+        } finally {
+            hold.countDown();
+        }
         TestSupport.waitFor("home screen", login::isFinishing);
         assertEquals(MactyPrincipal.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Registration failed, so no token is stored, yet the home screen still opened.
